The load test checks that the mod has 14 blocks and 13 block items, and that blue_fire has no item. It never checks that those block items actually belong to the mod's blocks. An item registered under the wrong name, or a block that lost its item while a stray block item appeared, still passes because the totals stay the same. The test should check, by registry name, that every block item matches one of the mod's blocks and that blue_fire is the only block without an item. A failure should name the entries that do not match.

Today the test method asserts two totals in the mod's namespace. There are 14 entries in ForgeRegistries.BLOCKS and 13 entries in ForgeRegistries.ITEMS that are instances of BlockItem. On top of that, looking up blue_fire in the item registry returns null. The comment calls the gap "a difference of one", and the blue_fire lookup is meant to account for that one. The three checks together don't show that the other thirteen blocks each have their own item, though.

These counts stay the same in several real cases. Take a block named ore_block whose item is registered by mistake as ore_block_item. Then there are still 14 blocks and 13 block items, blue_fire still has no item, and every assertion passes, yet ore_block has no item of its own name. The same happens if one block's item registration is dropped while an extra BlockItem lands somewhere else in the namespace. A count can't tell a correct set from a shifted one. Only comparing names can.

So I want the registry names, not just the number of matching entries. The helper mine already applies the right namespace filter (func_110624_b of the registry name equal to FT.ID) and then a caller's predicate. I'll add a sibling helper with the same two filters. It maps each entry to its getRegistryName() and collects the names into a set. I keep it separate rather than making mine count the set, because every existing count should read exactly as it does now. The new helper also keeps the namespace rule written the same way as mine, so both agree on what "the mod's entries" means.

The set needs to be mutable, because I subtract one set from the other. Collectors.toSet makes no promise about mutability, so I collect with Collectors.toCollection(HashSet::new). That needs imports for HashSet and Set, plus Collections for the singleton I compare against. Collectors is already imported. The Block and Item imports are already present too, and they now serve as the explicit types of the block predicate and the block-item predicate.

There are two assertions, placed right after the blue_fire lookup so that they sit next to the counts they refine. First, the set of block names must contain every block item name. If it doesn't, the failure message lists the block item names that have no block of the same name. For the ore_block_item case that is the single name finetech-namespace ore_block_item. I build the message with a supplier so the listing is only computed on failure. Second, after removing the block item names from the block names, what remains must equal a singleton holding the ResourceLocation for blue_fire. For the ore_block case, the remainder would be blue_fire plus ore_block. The assertEquals message then shows both, which tells the reader at once which block lost its item.

With the present correct registrations, both checks give the same verdict as the counts. The 13 block item names are a subset of the 14 block names, and the remainder is exactly the blue_fire name. So nothing that passes today starts failing unless the pairing really is broken. Comparing ResourceLocation values directly, not their path strings, avoids depending on any other accessor of ResourceLocation. It also keeps the namespace in the comparison, though the helper has already fixed it to FT.ID.

I keep every existing assertion, including the 14, the 13 and the null lookup for blue_fire. The counts still catch an extra block that also has an item, which a pure set difference would accept. The null lookup still checks the registry itself rather than a derived set. The comment above the counts currently says only that the mod has 14 blocks but 13 block items and that blue_fire is checked to have no item. I'll rewrite it so it says the pairing is checked by name and that the counts alone don't guarantee it.

One edge case is the block predicate. I write it with an explicit Block parameter type so the generic V of the helper is inferred as Block without a cast. The item predicate is a named Predicate of Item, so the intent "block items only" is stated once for the name set. The existing inline lambdas on the count lines stay as they are. If a future block item legitimately uses a different name from its block, this test will now flag it. That is intended: the mod's convention, as the blue_fire lookup already assumes, is that an item and its block share a name.

@@ -15,6 +15,9 @@
 import dev.buildtool.finetech.turret.TurretRenderer;
 import dev.buildtool.satako.Satako;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -41,15 +44,32 @@
         return registry.getValues().stream().filter(v -> v.getRegistryName().func_110624_b().equals(FT.ID)).filter(filter).count();
     }
 
+    /**
+     * The registry names of exactly the entries that mine counts for the same filter, in a set that
+     * the caller may change.
+     */
+    private static <V extends ForgeRegistryEntry<V>> Set<ResourceLocation> names(IForgeRegistry<V> registry, Predicate<V> filter) {
+        return registry.getValues().stream().filter(v -> v.getRegistryName().func_110624_b().equals(FT.ID)).filter(filter).map(v -> v.getRegistryName()).collect(Collectors.toCollection(HashSet::new));
+    }
+
     @Test
     void loadingRegistersTheModsObjects() {
         // Loading happens inside world(); the returned world itself is not used here.
         TestHost.world();
         assertEquals(14, mine(ForgeRegistries.BLOCKS, block -> true));
         // The mod has 14 blocks but 13 block items, a difference of one; blue_fire is checked to
-        // have no item at all.
+        // have no item at all. The counts alone would still pass if an item were registered under
+        // another name than its block, so the pairing is also checked by registry name below.
         assertEquals(13, mine(ForgeRegistries.ITEMS, item -> item instanceof BlockItem));
         assertNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation(FT.ID, "blue_fire")));
+        // Every block item shares its registry name with a block of the mod, and blue_fire is the
+        // only block left without an item.
+        Predicate<Item> isBlockItem = item -> item instanceof BlockItem;
+        Set<ResourceLocation> blockNames = names(ForgeRegistries.BLOCKS, (Block block) -> true);
+        Set<ResourceLocation> blockItemNames = names(ForgeRegistries.ITEMS, isBlockItem);
+        assertTrue(blockNames.containsAll(blockItemNames), () -> "block items without a block of the same name: " + blockItemNames.stream().filter(name -> !blockNames.contains(name)).collect(Collectors.toList()));
+        blockNames.removeAll(blockItemNames);
+        assertEquals(Collections.singleton(new ResourceLocation(FT.ID, "blue_fire")), blockNames, "blocks without an item of the same name");
         assertEquals(FineItems.scanner, ForgeRegistries.ITEMS.getValue(new ResourceLocation(FT.ID, "scanner")));
         // Items are split by whether they are BlockItem, so 13 and 23 together make every item in
         // the namespace.
